The Mine page tests leave gaps between a row and the page behind it. For the privacy and agreement rows they compare only a type number, so a row that opens the wrong activity, URL or title could pass. The update check is meant to open nothing, yet only its toast is checked. The permission list is read in a single grant state, and a refused feedback submission could close the page unnoticed. Follow these rows through to what the user sees, cover permissions before, during and after a grant, and check that incomplete feedback stays open. Keep every existing check.

The tests for the Mine tab click a row, take the started intent and look at one property of it. For `privacyPolicy` and `userAgreement` that property is the `type` extra, which is expected to be 0 and 1. For `tv_agreement` and `tv_privacy` in `SecretSettingActivity` it is 4 and 5. In all four cases neither the activity that the intent targets nor the page that results from it is looked at.

That is the main weakness. A type number means something only to the activity that receives it. If the `privacyPolicy` row starts some other activity with `type` 0, `assertEquals(0, started(host).getIntExtra("type", -1))` still passes. The page's own mapping from type to URL is probably covered elsewhere in this class, but nothing at these clicks ties the two halves together.

I want one check that follows the click all the way. `assertOpensWebPage` takes the started intent and verifies that its component is `WebViewActivity` and that its type is the expected one. It then builds the page from that same intent and compares the loaded URL and the title. Using the very intent that the row produced matters, because a freshly made intent with the same number would again test only the second half.

For the `privacyPolicy` click, the present line reads 0 from the intent and stops. With the new check the same click has to give the component `WebViewActivity`, type 0, the URL from `AppHelper.getPrivacyUrl` and the title "隐私政策". For `tv_agreement` the values are type 4, the URL from `AppHelper.getAgreementUrl` and "用户协议". An intent that carries 4 but targets a different activity passes today and fails on the component comparison afterwards.

I keep the type numbers as explicit arguments instead of relying on the URL alone. The header says that `SecretSettingActivity` reaches the same web pages with types 4 and 5, so a row there that sent 1 instead of 4 would probably show the same agreement page. The current tests do distinguish those numbers, and I do not want to lose that. The expected title is also written out at each call, so a swapped pair of titles cannot hide behind a computed expectation.

The update row has a different gap. The comment beside it says that checking for an update shows the toast and does not start any page, but only the toast text is asserted. At that point every earlier start has been taken from the queue by its own `started(host)` call, so one more call should return null. `assertNull(started(host))` turns the second half of that comment into a check. The comment on `started` currently says that each call must follow a click that starts a page, which stops being true, so I reword it.

The permission part shares a test with the privacy settings rows. It grants `CAMERA` first, builds one page, and checks that there are four rows, that storage reads as off and that camera reads as on. A camera row that always displayed "相机权限（已开启）" would satisfy this. The last two rows are counted but their texts are never read.

I therefore move the permission list into its own test and read it in three states. Before any grant, the first two rows must be "存储权限（未开启）" and "相机权限（未开启）". After `grantPermissions` with `CAMERA`, the whole list must equal the earlier one except for index 1, which becomes "相机权限（已开启）". After `denyPermissions` with the same permission, the list must equal the first reading again. A camera row stuck on "已开启" passes the present assertion and fails the very first reading of the new test.

Comparing whole lists also brings in the rows at index 2 and 3 without guessing their names. I do not know from these lines what those rows say, and a hard-coded text for them would rest on an assumption. What the test needs is that a camera grant leaves them alone, and using `before[2]` and `before[3]` as the expected values says exactly that. The storage row is still checked with its literal text, and through `before[0]` it is also still checked while `CAMERA` is granted.

The present comment states that the rows are built once, at creation. I could keep one page open and change the grant underneath it, but that would pin down how an open page reacts, which is a separate question. `permissionNames` builds a new page for each reading instead, collects the `tv_permission_name` texts in order, then clicks `iv_back` and asserts that the page is finishing. The existing back button check is therefore kept and runs on every reading.

Splitting the test means that `privacySettingsAndPermissions` no longer describes its contents, so I rename it to `privacySettingsRows`. It still clicks `tv_permission` and checks that `PermissionSettingActivity` is opened. A failure in the grant states then points to the permission list, and it can no longer be hidden by an earlier failure in the settings rows. Test methods are found through their annotation, so the rename should affect nobody, unless some build setup filters by method name, which is unlikely but worth a quick search.

On the feedback page the existing flow submits with nothing filled in, then with content only, then with both fields. After the two refusals it looks only at the toast. The comment there says that the page finishes only when both fields are filled, but a page that showed "请输入意见建议内容" and finished at once would still pass, because `isFinishing` is read only at the end. An `assertFalse(page.isFinishing)` after each refusal closes that hole.

That flow also never fills in the contact while the content is empty. With that input, "13800000000" as the contact and no content, the toast must be "请输入意见建议内容", because the content is validated first. The new test submits exactly this, checks that the page stays open, and checks that `tvType1` is still selected and the contact text is still there. It then adds the content and expects the thanks toast and a finishing page. It also submits with a type selected, whereas the older flow clears the selection before it submits.

What remains to be confirmed by running the class is small. I assume that the rows start `WebViewActivity` through an explicit component, which is very likely since the other rows are already checked by `component!!.className`. I also assume that the camera row uses the same "（未开启）" suffix as the storage row. The header comment says that pages are built directly, so I extend it to mention pages built from the intent that a row starts. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Checks the Mine tab inside MainActivity and the pages its rows open, each built directly with
- * Robolectric. WebViewActivity maps each type extra to a local asset URL and a title.
+ * Checks the Mine tab inside MainActivity and the pages its rows open, built with Robolectric
+ * either directly or from the intent that a row starts. WebViewActivity maps each type extra to
+ * a local asset URL and a title.
  * SecretSettingActivity reaches the same web pages with types 4 and 5 and also opens
  * PermissionSettingActivity. That activity lists one row per permission, and each row shows
  * whether the permission is granted. SuggestionActivity enforces single selection of the feedback
@@ -21,6 +22,8 @@
 import com.galrora.xqmfct.ui.sdkInfo.PermissionSettingActivity
 import com.galrora.xqmfct.ui.sdkInfo.SecretSettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +38,34 @@
 class MinePagesTest {
     /**
      * This removes and returns the activity's most recent start intent, or null if nothing was
-     * started, so each call must follow exactly one click that starts a page.
+     * started, so each call must follow exactly one click. A click that opens no page gives null.
      */
     private fun started(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
+
+    /**
+     * This follows the row that was just clicked: it checks the started intent and then opens the
+     * page from that same intent, so the row and the page it leads to are checked together.
+     */
+    private fun assertOpensWebPage(activity: android.app.Activity, type: Int, url: String, title: String) {
+        val intent = started(activity)
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getIntExtra("type", -1))
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        assertEquals(url, shadowOf(page.mViewDataBinding.webView).lastLoadedUrl)
+        assertEquals(title, page.mViewDataBinding.tvTitle.text.toString())
+    }
+
+    /** This opens a new permission page, reads its rows from top to bottom and closes it again. */
+    private fun permissionNames(): List<String> {
+        val page = Robolectric.buildActivity(PermissionSettingActivity::class.java).setup().get()
+        val list = page.findViewById<LinearLayout>(R.id.permission_list)
+        val names = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_permission_name).text.toString()
+        }
+        page.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(page.isFinishing)
+        return names
+    }
 
     @Test
     fun mineRows() {
@@ -50,10 +78,11 @@
         val b = host.mineFragment!!.mViewDataBinding
         // The ad container holds no views in the test environment.
         assertEquals(0, b.adContainer.childCount)
+        val context = RuntimeEnvironment.getApplication()
         b.privacyPolicy.performClick()
-        assertEquals(0, started(host).getIntExtra("type", -1))
+        assertOpensWebPage(host, 0, AppHelper.getPrivacyUrl(context), "隐私政策")
         b.userAgreement.performClick()
-        assertEquals(1, started(host).getIntExtra("type", -1))
+        assertOpensWebPage(host, 1, AppHelper.getAgreementUrl(context), "用户协议")
         b.secretSetting.performClick()
         assertEquals(SecretSettingActivity::class.java.name, started(host).component!!.className)
         b.suggestion.performClick()
@@ -61,6 +90,7 @@
         b.checkUpdate.performClick()
         // Checking for an update shows the up-to-date toast and does not start any page.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(started(host))
         main.destroy()
     }
 
@@ -90,29 +120,54 @@
     }
 
     @Test
-    fun privacySettingsAndPermissions() {
+    fun privacySettingsRows() {
+        val context = RuntimeEnvironment.getApplication()
         val secret = Robolectric.buildActivity(SecretSettingActivity::class.java).setup().get()
         secret.findViewById<View>(R.id.tv_agreement).performClick()
-        assertEquals(4, started(secret).getIntExtra("type", -1))
+        assertOpensWebPage(secret, 4, AppHelper.getAgreementUrl(context), "用户协议")
         secret.findViewById<View>(R.id.tv_privacy).performClick()
-        assertEquals(5, started(secret).getIntExtra("type", -1))
+        assertOpensWebPage(secret, 5, AppHelper.getPrivacyUrl(context), "隐私政策")
         secret.findViewById<View>(R.id.tv_permission).performClick()
         assertEquals(PermissionSettingActivity::class.java.name, started(secret).component!!.className)
         secret.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(secret.isFinishing)
+    }
 
-        // Only CAMERA is granted before the page is built, so the storage row reads as off and the
-        // camera row as on. The rows are built once, at creation.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val permissions = Robolectric.buildActivity(PermissionSettingActivity::class.java).setup().get()
-        val list = permissions.findViewById<LinearLayout>(R.id.permission_list)
+    @Test
+    fun permissionRowsFollowTheGrants() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
         // The list holds four permission rows, in a fixed order that begins with storage and then
-        // camera.
-        assertEquals(4, list.childCount)
-        assertEquals("存储权限（未开启）", list.getChildAt(0).findViewById<TextView>(R.id.tv_permission_name).text.toString())
-        assertEquals("相机权限（已开启）", list.getChildAt(1).findViewById<TextView>(R.id.tv_permission_name).text.toString())
-        permissions.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(permissions.isFinishing)
+        // camera. Neither of these two is granted yet.
+        val before = permissionNames()
+        assertEquals(4, before.size)
+        assertEquals("存储权限（未开启）", before[0])
+        assertEquals("相机权限（未开启）", before[1])
+        // The rows are built once, at creation, so each grant state is read from a new page.
+        // Granting CAMERA turns only the camera row on.
+        application.grantPermissions(Manifest.permission.CAMERA)
+        assertEquals(listOf(before[0], "相机权限（已开启）", before[2], before[3]), permissionNames())
+        // Taking the grant away again brings back the first state.
+        application.denyPermissions(Manifest.permission.CAMERA)
+        assertEquals(before, permissionNames())
+    }
+
+    @Test
+    fun feedbackAsksForContentFirst() {
+        val page = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get()
+        val b = page.mViewDataBinding
+        b.tvType1.performClick()
+        // A contact alone is not enough, because the content is checked first.
+        b.etContact.setText("13800000000")
+        b.tvSubmit.performClick()
+        assertEquals("请输入意见建议内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+        // The refusal keeps what was chosen and typed, so adding the content completes the form.
+        assertTrue(b.tvType1.isSelected)
+        assertEquals("13800000000", b.etContact.text.toString())
+        b.etContent.setText("播放页希望能调节倍速")
+        b.tvSubmit.performClick()
+        assertEquals("非常感谢您的宝贵意见和建议，我们会及时查阅和改进！~", ShadowToast.getTextOfLatestToast())
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -130,9 +185,11 @@
         // are filled does the thanks toast show and the page finish.
         b.tvSubmit.performClick()
         assertEquals("请输入意见建议内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
         b.etContent.setText("播放页希望能调节倍速")
         b.tvSubmit.performClick()
         assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
         b.etContact.setText("13800000000")
         b.tvSubmit.performClick()
         assertEquals("非常感谢您的宝贵意见和建议，我们会及时查阅和改进！~", ShadowToast.getTextOfLatestToast())
